toChineseNumber can only spell everyday numerals such as 九十. Amounts on receipts and contracts need the formal capital characters (大写, e.g. 玖拾), which are harder to alter. Let callers ask for that form, with 10 to 19 keeping their leading 壹. Existing calls must return what they do now.

toChineseNumber takes only an Int and always answers in the everyday characters, so 90 comes out as 九十. Someone who needs the formal form has to convert the result afterwards, and that goes wrong for 10 to 19. The function has by then dropped the leading 一, so a character swap on 十一 gives 拾壹, while the formal writing is 壹拾壹. The choice therefore belongs inside the function, ahead of that shortening.

I add a formal parameter that defaults to false, and a small private map from each everyday character to its capital one. When formal is true, the function reverses the builder and maps each character before the 十一 check is reached. The other route is a second pair of digit and unit tables threaded through the digit walk. That would mean touching every place where the text is assembled, although the two forms differ only in the characters and in this one shortening. Translating the finished text leaves the assembly alone.

For 11 the builder holds 一十一. Today its last character is deleted and the result is 十一, and the default call still gives that. With formal set, the same content becomes 壹拾壹. For 90 the default stays 九十 and the formal call gives 玖拾. The map has no entry for 零, 万 or 亿, so those pass through unchanged, which is right for simplified capital numerals. Input that leaves the builder empty gives an empty string in both forms.

The guide detail screen calls this with a single index to number its titles, and that call compiles and behaves as before. I mark the function @JvmOverloads so that the one-argument method also still exists for any Java code or already compiled caller. Tests should pin 11 and 90 in both forms, 10 as 壹拾 when formal, and one number containing 零 and 万 to show that those characters are kept.

@@ -29,10 +29,18 @@
         return longValue
     }
 
+    // Everyday numerals to their capital forms; 零, 万 and 亿 are written the same in both.
+    private val formalNumerals: Map<Char, Char> = mapOf(
+        '一' to '壹', '二' to '贰', '三' to '叁', '四' to '肆',
+        '五' to '伍', '六' to '陆', '七' to '柒', '八' to '捌',
+        '九' to '玖', '十' to '拾', '百' to '佰', '千' to '仟'
+    )
+
     /**
-     * 将整数转换为中文数字，比如 90 -> “九十”
+     * 将整数转换为中文数字，比如 90 -> “九十”；formal 为 true 时使用大写数字，比如 90 -> “玖拾”
      */
-    fun toChineseNumber(num: Int): String {
+    @JvmOverloads
+    fun toChineseNumber(num: Int, formal: Boolean = false): String {
         var n = num
         val builder: StringBuilder = StringBuilder()
         var digit = num % 10
@@ -54,6 +62,10 @@
             n /= 10
             digit = n % 10
             index++
+        }
+        // The formal form keeps the leading 壹 of 10–19: 11 is 壹拾壹.
+        if (formal) {
+            return builder.reverse().map { formalNumerals[it] ?: it }.joinToString("")
         }
         // Drops the leading 一 of 10–19: 11 builds 一十一, loses its last char and reverses to 十一.
         if (builder.endsWith("十一")) {
